The helper only knows about notifications at the app level. On Android 8.0 and later, people can turn off a single notification channel, or a whole channel group on 9.0 and later, while the app as a whole stays allowed. Today the helper reports such an app as fully enabled and can only send the user to the app-wide notification page. Callers need to ask whether a given channel will actually show notifications, find out which channels the user has turned off, and take the user straight to the right channel's settings. Older devices must keep working.

The class does two things for the app. It checks whether notifications are allowed, through areNotificationsEnabled2, and it opens the system screen where they can be changed, through openNotificationSettings. Both work only at the level of the whole app. On API 24 and above the check defers to NotificationManagerCompat.areNotificationsEnabled. Below that, down to API 19, it uses a reflective AppOpsManager lookup, and below 19 it simply answers true. The opener builds one intent whose shape depends on isSpecialModel() and on the API level, and then calls startActivity.

That leaves a gap from API 26 onward, where every notification goes through a channel. A user can set a single channel to importance NONE, or block the channel's group on API 28 and above. The app-level switch stays on in both cases. For an app whose only important channel is off, areNotificationsEnabled2 still answers true, because NotificationManagerCompat.areNotificationsEnabled looks only at the app-level switch. Any caller that uses the answer to decide whether to warn the user gets a false "all fine". For example, take an app on API 30 that is allowed at app level but whose channel is set to IMPORTANCE_NONE. Today the only answer available is true. With the new check for that channel, the answer is false.

I keep the existing methods exactly as they are. Changing areNotificationsEnabled2 to look at channels would need a channel id it does not have, and it would alter what every current caller gets. The new behaviour therefore lives in new public methods that take a channel id. The old entry points keep their names, results and intents.

The first new piece is the channel-aware check, areChannelNotificationsEnabled. It starts from the existing app-level answer, because a channel can never show anything while the app is blocked, and it returns false right away when areNotificationsEnabled2 does. After that it looks the channel up. If the channel has importance IMPORTANCE_NONE, the answer is false. If the channel belongs to a group that is blocked, the answer is also false. Otherwise it is true. On devices below API 26 there are no channels, so the lookup yields null and the method gives the same result as areNotificationsEnabled2. That keeps older devices consistent with what the class already reports.

A channel id that does not exist yet needs a decision. It could be a typo, or a channel the app creates lazily just before its first post. I treat a missing channel as "not turned off by the user" and return the app-level result. A user cannot disable a channel that does not exist. When the app later creates it, the channel gets the importance the app asks for. Answering false here would make callers nag users about a setting they cannot even see.

The group check needs care. NotificationChannelGroup.isBlocked and NotificationManager.getNotificationChannelGroup exist only from API 28. On API 26 and 27 a group cannot be blocked on its own, so the helper answers false there. It also answers false when the channel has no group id, because getGroup() returns null for ungrouped channels. I keep this in a private isChannelGroupBlocked so that the check, the listing and the opener all use the same rule.

For the lookup itself I use the platform NotificationManager, obtained with Context.NOTIFICATION_SERVICE. NotificationManagerCompat has a channel getter only in newer versions of the core library, and I do not want to depend on which version the build pulls in. A small private getNotificationManager wraps the system service call and tolerates a null service, so the three helpers that need the manager share one path. findChannel returns null below API 26 or for a null id. That and getBlockedNotificationChannelIds are the only places where the version guard for channels lives.

The second piece lists the channels the user has switched off, as getBlockedNotificationChannelIds. It walks manager.getNotificationChannels() and collects the id of each channel that is at IMPORTANCE_NONE or sits in a blocked group. Below API 26, or without a manager, it returns an empty list rather than null, so callers can iterate without a check. It deliberately does not look at the app-level switch. That question is already answered by areNotificationsEnabled2, and mixing the two would make an app-wide block look like every channel was turned off one by one.

The third piece opens the settings page of one channel, openChannelNotificationSettings. On API 26 and above the platform offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and that is what the new method sends. It adds FLAG_ACTIVITY_NEW_TASK just as openNotificationSettings does, since callers may pass a non-activity context.

The new opener falls back to the existing app-level page in several cases. It falls back when the channel cannot be found, which also covers every device below API 26. It falls back when the app as a whole is blocked, because the user must first turn the app back on and the channel page does not let them do that directly. It falls back when the channel's group is blocked, for the same reason one level down. It falls back when isSpecialModel() is true, since that model already gets its own intent in openNotificationSettings and I have no reason to believe the channel screen behaves normally there. Finally, it falls back when startActivity throws ActivityNotFoundException, which can happen on builds that strip or rename the channel screen. Reusing openNotificationSettings for all of these means I do not repeat its version-dependent intent building, and any later fix to it reaches the channel path too.

I put @SuppressLint("NewApi") on the new methods and helpers, following the annotation already on areNotificationsEnabled2. Each API 26 or 28 call sits behind an explicit Build.VERSION.SDK_INT check or behind a non-null channel, which can only come from findChannel after its own version check. Lint cannot follow that data flow, so the annotation is needed. NotificationChannel also appears in the helper signatures, which lint flags the same way.

The imports grow by NotificationChannel, NotificationChannelGroup, NotificationManager, ActivityNotFoundException and android.provider.Settings for the platform side. java.util.ArrayList and java.util.List are added for the listing. Nothing else outside the new methods changes. The existing static fields, isSpecialModel, openNotificationSettings and areNotificationsEnabled2 stay untouched, so current callers see no difference.

Here is a second example, on API 28. The app is allowed at app level and its channel is at default importance, but that channel's group has been blocked. areChannelNotificationsEnabled returns false, because isChannelGroupBlocked finds the group and isBlocked() is true. getBlockedNotificationChannelIds includes that channel's id. openChannelNotificationSettings sends the user to the app-level page instead of the channel page. On an API 23 device the same three calls give the app-level answer, an empty list, and the ordinary openNotificationSettings behaviour.

Tests should pin down several behaviours with a mocked NotificationManager or a shadowed one. A channel at IMPORTANCE_NONE reports false and is listed. A channel in a blocked group reports false on API 28 but cannot be affected on API 26. An unknown channel id gives the app-level answer. Below API 26 the channel check equals areNotificationsEnabled2 and the list is empty. The opener should also be checked with a missing channel, a blocked app and an unresolvable settings activity, to confirm that each of these ends up calling the app-level path rather than crashing.

@@ -2,15 +2,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSettingsHelper {
 
@@ -40,6 +47,37 @@
             ));
         }
         return result;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Returns null below API 26, for a null id, or when the channel does not exist
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return null;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
+    // Channel groups can only be blocked on their own from API 28
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     public static void openNotificationSettings(Context context) {
@@ -123,6 +161,26 @@
                     new byte[]{},
                     new byte[]{}
             ));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null || isSpecialModel() || !areNotificationsEnabled2(context)
+                || isChannelGroupBlocked(context, channel)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
         }
     }
 
@@ -189,4 +247,40 @@
         }
         return result;
     }
+
+    // A channel that does not exist yet has not been turned off, so the app-level result applies
+    @SuppressLint("NewApi")
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(context, channel);
+    }
+
+    // Ids of channels switched off by the user, directly or through their group
+    @SuppressLint("NewApi")
+    public static List<String> getBlockedNotificationChannelIds(Context context) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 26) {
+            return blocked;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return blocked;
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isChannelGroupBlocked(context, channel)) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
+    }
 }
